The form-field mapper can only read a single field through an opaque integer id. The ids are bare magic numbers in the dispatch, and nothing ties them to the snake_case names that toParamMap produces. A caller that knows a field as "question_id" or "step_index" has no supported way to read it, short of copying one of those numbers. I want a supported way to read a field by its snake_case parameter name, and to look up the id that belongs to a name. Unknown names should fail clearly. The existing integer lookup and the parameter map must behave exactly as they do now.

Today readField takes a FormFieldDict and an int. It compares the int against eleven literal constants in ascending order and returns the matching getter's value. Any other id goes to HashUtils3.unknownFieldException. toParamMap exposes the same eleven fields under snake_case keys, from country_code through values. The two views describe the same data, but the only link between them is in a reader's head. No code says that -1264039521 is step_index. The literal numbers appear only once, inside the if chain, so a caller who wants a field by name has to copy a magic number out of the dispatch.

The fix has two parts. First, the ids get names. I introduce eleven private static final int constants, one per field, named after the parameter key: FIELD_STEP_INDEX, FIELD_OPTIONS, FIELD_IS_REQUIRED and so on. readField's conditions then compare against these constants instead of the literals. Each constant holds exactly the literal it replaces, and the ifs stay in the same order. So the doc comment's claim about ascending comparison still holds, and every int that works today returns the same getter. Any other int still throws from HashUtils3.unknownFieldException. The callers that pass their own field int into readField therefore see no difference.

Second, the name-to-id mapping gets a home. A public static fieldIdForName(String) switches on the name and returns the matching constant. It uses exactly the eleven keys toParamMap writes: country_code, css_selector, field_type, fill_format, input_type, is_required, label, options, question_id, step_index, values. An overload readField(FormFieldDict, String) simply returns readField(formFieldDict, fieldIdForName(name)). That way the name path reuses the single getter dispatch instead of building a second if chain over the accessors. Two copies of the accessor list would drift, while a name-to-id table is small and sits next to the constants it uses.

I also considered the reverse design: look the field up inside toParamMap's output, or build the map and index it. That doesn't work. toParamMap drops null values through putIfNotNull and the present-checks, so a missing key could mean null or a typo. It also routes fill_format and options through model helpers, so the map values probably aren't the raw getter results. The values entry is handled by copyUnmodifiableMap, which builds the result. Reading through readField returns exactly what the getter returns, which is what a per-field read should do.

For unknown names I throw IllegalArgumentException with the offending name in the message. I don't try to invent an int to pass to HashUtils3.unknownFieldException. That helper takes an id, and a name that matches nothing has no id. A null name makes the string switch throw NullPointerException. That is acceptable for a lookup key and needs no extra code. Matching is exact and case-sensitive, like the map keys: "Question_Id" is rejected rather than silently mapped.

Overload resolution stays safe for existing calls. readField(this, field) with an int argument still binds to the int version. Only String arguments reach the new overload. toParamMap is untouched, so its key order, its null-skipping and its returned map are unchanged. The class header comment currently says readField picks a field by its integer id. I extend it to mention the name, so it stays accurate.

Two examples. readField(dict, 964289556) returns dict.getQuestionId() today and still does, now through FIELD_QUESTION_ID. readField(dict, "question_id") has no equivalent today. With the change, fieldIdForName returns 964289556 and the call yields dict.getQuestionId(). Likewise fieldIdForName("step_index") gives -1264039521, so readField(dict, "step_index") returns getStepIndex(). fieldIdForName("stepIndex") throws IllegalArgumentException naming "stepIndex".

A test should check, for each of the eleven keys that toParamMap can emit, that readField by name equals readField by the corresponding id. Where the value is non-null and not a model, it should also equal the map's entry. The test should also check that an unknown name throws IllegalArgumentException, and that an unknown int still throws whatever HashUtils3.unknownFieldException produces.

@@ -1,6 +1,7 @@
 /*
  * Exposes the eleven fields of a form-field dictionary. readField picks one field by its integer
- * id, and toParamMap builds an ordered parameter map keyed by snake_case names.
+ * id or by its snake_case parameter name, and toParamMap builds an ordered parameter map keyed by
+ * those snake_case names.
  */
 package app.ui;
 
@@ -8,45 +9,81 @@
 import java.util.Map;
 
 public abstract class FormFieldMapper {
+    private static final int FIELD_STEP_INDEX = -1264039521;
+    private static final int FIELD_OPTIONS = -1249474914;
+    private static final int FIELD_IS_REQUIRED = -1128169708;
+    private static final int FIELD_VALUES = -823812830;
+    private static final int FIELD_CSS_SELECTOR = -438815077;
+    private static final int FIELD_LABEL = 102727412;
+    private static final int FIELD_FIELD_TYPE = 576861023;
+    private static final int FIELD_QUESTION_ID = 964289556;
+    private static final int FIELD_FILL_FORMAT = 988567091;
+    private static final int FIELD_INPUT_TYPE = 1386692239;
+    private static final int FIELD_COUNTRY_CODE = 1481071862;
+
     /**
      * Ids are compared one after another in ascending order; any id not listed throws from
      * HashUtils3.unknownFieldException.
      */
     public static Object readField(FormFieldDict formFieldDict, int i) {
-        if (i == -1264039521) {
+        if (i == FIELD_STEP_INDEX) {
             return formFieldDict.getStepIndex();
         }
-        if (i == -1249474914) {
+        if (i == FIELD_OPTIONS) {
             return formFieldDict.getOptions();
         }
-        if (i == -1128169708) {
+        if (i == FIELD_IS_REQUIRED) {
             return formFieldDict.isRequired();
         }
-        if (i == -823812830) {
+        if (i == FIELD_VALUES) {
             return formFieldDict.getValues();
         }
-        if (i == -438815077) {
+        if (i == FIELD_CSS_SELECTOR) {
             return formFieldDict.getCssSelector();
         }
-        if (i == 102727412) {
+        if (i == FIELD_LABEL) {
             return formFieldDict.getLabel();
         }
-        if (i == 576861023) {
+        if (i == FIELD_FIELD_TYPE) {
             return formFieldDict.getFieldType();
         }
-        if (i == 964289556) {
+        if (i == FIELD_QUESTION_ID) {
             return formFieldDict.getQuestionId();
         }
-        if (i == 988567091) {
+        if (i == FIELD_FILL_FORMAT) {
             return formFieldDict.getFillFormat();
         }
-        if (i == 1386692239) {
+        if (i == FIELD_INPUT_TYPE) {
             return formFieldDict.getInputType();
         }
-        if (i == 1481071862) {
+        if (i == FIELD_COUNTRY_CODE) {
             return formFieldDict.getCountryCode();
         }
         throw HashUtils3.unknownFieldException(i);
+    }
+
+    /** Reads one field by the snake_case name that toParamMap uses as its key. */
+    public static Object readField(FormFieldDict formFieldDict, String name) {
+        return readField(formFieldDict, fieldIdForName(name));
+    }
+
+    /** Maps a snake_case parameter name to its field id; unknown names throw IllegalArgumentException. */
+    public static int fieldIdForName(String name) {
+        switch (name) {
+            case "country_code": return FIELD_COUNTRY_CODE;
+            case "css_selector": return FIELD_CSS_SELECTOR;
+            case "field_type": return FIELD_FIELD_TYPE;
+            case "fill_format": return FIELD_FILL_FORMAT;
+            case "input_type": return FIELD_INPUT_TYPE;
+            case "is_required": return FIELD_IS_REQUIRED;
+            case "label": return FIELD_LABEL;
+            case "options": return FIELD_OPTIONS;
+            case "question_id": return FIELD_QUESTION_ID;
+            case "step_index": return FIELD_STEP_INDEX;
+            case "values": return FIELD_VALUES;
+            default:
+                throw new IllegalArgumentException("Unknown form field name: " + name);
+        }
     }
 
     /**
